The blog list keeps asking the server for another page every time the user scrolls to the bottom, even after the last posts have arrived. Each of those requests flashes the progress dialog and returns nothing. Paging should stop once the end of the list is reached, and start again after a fresh search or refresh.

When the scroll listener sees the content's bottom reached on a downward scroll, it calls load(page + 1). The only thing holding it back is isLoading, and that only covers the time a request is in flight. In onResponse every post in the body is inserted and retrieveDataFromDB redraws the list. Nothing records that the server has run out. Take 32 matching posts. Pages 1 and 2 return 15 each and page 3 returns 2. The next bottom scroll asks for page 4 and gets an empty list, the one after that asks for page 5, and so on. Every attempt shows the progress dialog and rebuilds the adapter for nothing.

Each request asks for 15 posts. So a successful body with fewer than 15 entries means there is nothing further. I want a boolean field, isLastPage, set from the size of each non-null body and checked in the scroll condition next to !isLoading. I set it inside the existing response.body() != null block because that is where the posts are handled. A failed request or a null body then leaves the flag as it was, which is safe either way. I don't want to remember "empty page" as the signal instead, because that still costs one wasted round trip after a short page.

The flag has to clear again when the list starts over. Swipe-to-refresh, the keyboard search and a category choice all call load(1) directly rather than going through the scroll listener, so the flag never blocks them. A successful page 1 then recomputes it from its own size. With the 32 posts above, page 3 sets the flag and no page 4 is requested. A refresh that returns 15 posts clears it, so scrolling works again. With exactly 30 posts, page 3 comes back empty, and 0 < 15 sets the flag, so only that single extra call happens. Offline attempts return before any request, so they never touch the flag.

A test should check three things. A short page stops further load calls from the scroll listener. A full page of 15 keeps paging alive. A successful page-1 response after the end was reached re-enables paging.

@@ -67,6 +67,12 @@
      * retries the same page number.
      */
     int page = 1;
+    /**
+     * Set when a successful response holds fewer than the 15 posts a page asks for, so scrolling
+     * stops requesting pages past the end; every successful response, including a fresh page 1,
+     * sets it again from its own size.
+     */
+    boolean isLastPage;
 
     @Nullable
     @Override
@@ -133,10 +139,11 @@
         binding.blogsNestedScrollview.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
             // The last child is the scrolling content, and its bottom is reached when scrollY is
             // at least content height minus viewport height: for 3000 and 1200 that is scrollY
-            // 1800. Only downward scrolls count, and isLoading stops repeated bottom events from
-            // requesting the same page twice.
+            // 1800. Only downward scrolls count, isLoading stops repeated bottom events from
+            // requesting the same page twice, and isLastPage stops paging once the server has run
+            // out of posts.
             View content = v.getChildAt(v.getChildCount() - 1);
-            if (content != null && scrollY >= content.getMeasuredHeight() - v.getMeasuredHeight() && scrollY > oldScrollY && !isLoading) {
+            if (content != null && scrollY >= content.getMeasuredHeight() - v.getMeasuredHeight() && scrollY > oldScrollY && !isLoading && !isLastPage) {
                 load(page + 1);
             }
         });
@@ -193,6 +200,8 @@
                     databaseHelper.deleteAllUpdatedBlogs();
                 }
                 if (response.body() != null) {
+                    // A page shorter than the 15 posts asked for means there are no more.
+                    isLastPage = response.body().size() < 15;
                     for (Blogs blog : response.body()) {
                         databaseHelper.insertIntoUpdatedBlogsTable(reformat(blog));
                     }
